Parcelling a receipt earnings report is hard to change safely. The same count loop is spelled out for every line-item list, once when writing and again when reading, and the optional parts each carry their own hand-written presence flag. Because the format is purely positional, a slip in one copy silently shifts every later field.

Please restructure this so that each convention, counted list and optional value, is stated once for writing and once for reading, with all these fields using it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code uses two small conventions again and again. A list is stored as its size followed by its elements, and an optional value is stored as 1 followed by the value, or as a lone 0. Neither convention has a name in the code, so each field that needs one spells it out by hand, first in writeToParcel and then in createFromParcel.

The repetition is heaviest on the reading side. uncreditedLineItems, offerLineItems and bonusOfferLineItems each have their own run block, which reads a count, allocates an ArrayList, repeats the creator call and returns the list. The only real difference between the three blocks is the element type. receiptMessages holds a fourth copy of the same loop, this time wrapped in a flag check and with another flag check around each element.

The writing side is shorter but less uniform. The line-item lists use a writeInt of the size and a forEach, while receiptMessages and attributionSelection use apply followed by an elvis branch that writes 0. That form is correct only because apply returns its non-null receiver, and the present code needs a comment to say so. Inside receiptMessages, the same presence flag is written a second way, with if and else.

This matters because nothing in the parcel marks where a field begins. If one copy of the loop forgot its count, or one flag were skipped, the next readInt would consume data that belongs to another field. The failure would probably surface much later, in an unrelated creator. I do not see such a mistake in the present lines, so this is a restructuring to make one less likely, not a bug fix.

I therefore want four private functions: writeNullable and writeCounted for writing, and readNullable and readCounted for reading. Each one holds a single convention, and the caller supplies what happens to the value or element as a lambda. The writing pair sits in the class next to writeToParcel, and the reading pair sits in the companion object next to CREATOR. Their names correspond, so it is easy to check one against the other.

Lambdas are a better fit here than a parameter of type Parcelable.Creator, because receiptMessages is a nullable list of nullable elements. With lambdas, its layout becomes readNullable around readCounted around readNullable, and the writer nests in the same order. A function that took a creator would need a special variant for null elements, and that would bring back the duplication I want to remove.

Android's own writeTypedList looks tempting, but it has a different layout: it encodes a null list as a size of -1 and puts a presence flag before every element. writeParcelable, which nextBestAction already uses, records the class along with the data. Either one would change what goes into the parcel for these fields. Since the layout has to stay fixed, I keep the plain writeInt calls and only move them into one place.

Take receiptMessages equal to [m, null]. The present lines write 1 for the list, 2 for its size, 1 for the first element, then the fields of m, then 0 for the second element. In the new code, the outer writeNullable writes the first 1, writeCounted writes 2, and the inner writeNullable writes 1 with m's fields and then 0. Reading consumes the same sequence and gives a list of two entries whose second entry is null. If receiptMessages is null, both forms write a single 0 and read back null.

For a plain list, take offerLineItems with two items a and b. The present code writes 2, then a, then b, and the reader builds an ArrayList with capacity 2 and fills it in order. writeCounted and readCounted do the same. With no items, both versions write only 0 and restore an empty ArrayList, so an empty list does not turn into null. An empty receiptMessages also stays distinct from a null one, because it writes 1 and then 0.

The reading functions should keep the present tolerance as well. The current checks compare the flag with 0, so any non-zero int means that a value follows. readNullable makes the same comparison and does not insist on exactly 1. readCounted still passes the count straight to the ArrayList constructor, so a negative count from a damaged parcel throws just as it does today. I do not add validation, because that would be a separate change in behaviour.

The type parameters need a little care. writeNullable takes a T? with T bounded by Any, so its lambda receives a non-null value and can call writeToParcel directly. writeCounted and readCounted leave T unbounded, because the element type of receiptMessages is ReceiptMessage?. Marking all four functions inline means that no lambda objects are created for each field or element, so the restructuring adds no allocation. I also avoid names such as writeList, since Parcel has members with that name and a member wins over an extension.

The order of evaluation must not move. The named arguments are evaluated in the order in which they are written, so each argument stays in its present position and only its expression changes. The three line-item lists are still read as uncredited, offer, then bonus offer. The comment that explains the elvis branch goes away with that branch, while the comments on the list layout stay or move to the new expressions. The file header gains a sentence that names the function pairs.

Callers should not notice anything. ReceiptResponseMapper builds the report through its constructor, and NextBestActionActivity takes one out of a bundle with getParcelable. Neither depends on how the loops are arranged. The constructor parameters and the CREATOR field keep their names, and everything new is private.

A useful test is a round trip through a real Parcel with receiptMessages set to null, to an empty list and to [m, null], and with attributionSelection both present and null. Each line-item list should have a different length, for example 0, 1 and 2, so that swapped lists cannot pass by accident. The test should compare all fields, including those after the lists, because a misplaced int shows up there. It should also check that dataPosition after reading equals the position after writing. To pin the layout itself, a further test could read the leading ints of the message section by hand and expect 1, 2, 1 for [m, null].

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel share one positional format: nested objects write
  * themselves inline, lists are count-prefixed, nullable objects get a 1/0 flag, and enums travel
  * by name. Two helpers report whether any bonus-offer line item has failed, or is still pending or
- * under review.
+ * under review. List counts and 1/0 flags go through private pairs of functions:
+ * writeCounted/readCounted and writeNullable/readNullable.
  */
 package com.tornedex.btfe.models
 
@@ -71,35 +72,22 @@
         // Booleans are stored as 1 for true and 0 for false; the reader treats any non-zero int as
         // true.
         out.writeInt(if (reportMissingEarningsEligible) 1 else 0)
-        // Presence flag for the list, then its size, then a presence flag before each element
-        receiptMessages?.apply {
-            // For example, a list [m, null] writes 1, 2, 1, then m's fields, then 0; a null list
-            // writes a single 0.
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach {
-                if (it != null) {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                } else out.writeInt(0)
+        // Presence flag for the list, then its size, then a presence flag before each element.
+        // For example, a list [m, null] writes 1, 2, 1, then m's fields, then 0; a null list
+        // writes a single 0.
+        out.writeNullable(receiptMessages) { messages ->
+            out.writeCounted(messages) { message ->
+                out.writeNullable(message) { it.writeToParcel(out, flags) }
             }
-        } ?: out.writeInt(0)
+        }
         // These lists are non-null and carry only a count before their elements, so an empty list
         // writes just 0 and reads back as an empty ArrayList.
-        out.writeInt(uncreditedLineItems.size)
-        uncreditedLineItems.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(offerLineItems.size)
-        offerLineItems.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(bonusOfferLineItems.size)
-        bonusOfferLineItems.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(uncreditedLineItems) { it.writeToParcel(out, flags) }
+        out.writeCounted(offerLineItems) { it.writeToParcel(out, flags) }
+        out.writeCounted(bonusOfferLineItems) { it.writeToParcel(out, flags) }
         out.writeInt(if (reportAttributionEligible) 1 else 0)
         out.writeString(attributionNote)
-        // The elvis branch runs only when attributionSelection is null, because apply returns its
-        // non-null receiver otherwise; the same holds for receiptMessages above.
-        attributionSelection?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(attributionSelection) { it.writeToParcel(out, flags) }
         // writeParcelable records the class along with the data, and writes a null marker for
         // null, so no separate flag is needed; the reader resolves the class with this class's
         // loader.
@@ -111,6 +99,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 and then the value through [write], or a single 0 for null. Read by readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the size of [items] and then each element through [write]. Read by readCounted.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { write(it) }
     }
 
     companion object {
@@ -128,49 +136,44 @@
                 scanDate = parcel.readSerializable() as ZonedDateTime,
                 purchaseDate = parcel.readSerializable() as ZonedDateTime?,
                 reportMissingEarningsEligible = parcel.readInt() != 0,
-                receiptMessages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reached only after a leading flag of 1; the count sizes the list, and each
-                    // element's own 0 flag yields a null entry in place.
-                    val count = parcel.readInt()
-                    val messages = ArrayList<ReceiptMessage?>(count)
-                    repeat(count) {
-                        messages.add(
-                            if (parcel.readInt() == 0) null else ReceiptMessage.CREATOR.createFromParcel(parcel)
-                        )
+                // Nested in the same order as in writeToParcel; an element's own 0 flag yields a
+                // null entry in place.
+                receiptMessages = parcel.readNullable {
+                    parcel.readCounted {
+                        parcel.readNullable { ReceiptMessage.CREATOR.createFromParcel(parcel) }
                     }
-                    messages
                 },
-                uncreditedLineItems = run {
-                    // The three line-item lists are read in the order they were written:
-                    // uncredited, offer, then bonus offer.
-                    val count = parcel.readInt()
-                    val items = ArrayList<UncreditedReceiptLineItem>(count)
-                    repeat(count) { items.add(UncreditedReceiptLineItem.CREATOR.createFromParcel(parcel)) }
-                    items
-                },
-                offerLineItems = run {
-                    val count = parcel.readInt()
-                    val items = ArrayList<ReceiptLineItem>(count)
-                    repeat(count) { items.add(ReceiptLineItem.CREATOR.createFromParcel(parcel)) }
-                    items
-                },
-                bonusOfferLineItems = run {
-                    val count = parcel.readInt()
-                    val items = ArrayList<ReceiptBonusOfferLineItem>(count)
-                    repeat(count) { items.add(ReceiptBonusOfferLineItem.CREATOR.createFromParcel(parcel)) }
-                    items
-                },
+                // The three line-item lists are read in the order they were written:
+                // uncredited, offer, then bonus offer.
+                uncreditedLineItems = parcel.readCounted { UncreditedReceiptLineItem.CREATOR.createFromParcel(parcel) },
+                offerLineItems = parcel.readCounted { ReceiptLineItem.CREATOR.createFromParcel(parcel) },
+                bonusOfferLineItems = parcel.readCounted { ReceiptBonusOfferLineItem.CREATOR.createFromParcel(parcel) },
                 reportAttributionEligible = parcel.readInt() != 0,
                 attributionNote = parcel.readString(),
-                attributionSelection = if (parcel.readInt() == 0) null else CreditOption.CREATOR.createFromParcel(parcel),
+                attributionSelection = parcel.readNullable { CreditOption.CREATOR.createFromParcel(parcel) },
                 nextBestAction = parcel.readParcelable(ReceiptEarningsReport::class.java.classLoader),
                 earningsAnimation = EarningsAnimation.valueOf(parcel.readString()!!)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReceiptEarningsReport?>(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 flag, otherwise the value from [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads what writeCounted wrote: a count, then that many elements from [read], in order.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(read()) }
+            return items
+        }
     }
 }
 
